The measure and dimension combos on the report property sheet can show an entry the report does not refer to. If the stored id matches nothing in the cube, the first entry appears as if it were chosen. If two ids differ only in case, the wrong one can appear. The combos should show the entry actually stored, or nothing, so that users can trust them.

Both selectMeasure and selectDimension start selIndex at 0, walk the whole cached list, and overwrite selIndex on every id that equals the stored one ignoring case. Whatever is left goes to the combo. That start value does double duty: it is both the index of the first entry and the answer when nothing matched. A report whose stored id no longer exists in the cube therefore looks perfectly healthy, while the model still holds the dead id. The details page calls refresh on this section, so such a report probably shows the misleading entry as soon as its page is displayed.

The second weakness sits in the same loop. Because the comparison ignores case and the last hit wins, an exact match can be displaced by a later id that differs only in case. Take measures with the ids Sales, Cost and sales, and a stored id of Sales. The present loop sets selIndex to 0, then to 2, and the combo shows the third entry. With the new loop the exact id decides and the index is 0. With a stored id of Revenue and the same list, the present code selects 0 and shows Sales, whereas the new code passes -1 and the combo is blank.

I want to keep the tolerance for case, because a report that stores SALES against a single id of Sales resolves today and should go on doing so. Switching to plain equals would blank those reports. So an exact match takes priority and a match ignoring case is only the fallback. Walking the list from the end lets me stop at the first exact hit and accept a looser hit only while selIndex is still negative. That preserves the existing rule that the last of several equally good matches wins, including the odd case of the same id occurring twice.

For the unmatched case I pass -1 to select, which CCombo treats as clearing the selection and the text. I considered writing null back to the report when the id is unknown, but merely displaying a report should not alter it, and the stored id may become valid again if the measure is restored. The helpers go on leaving the model untouched. An empty list also yields -1, which suits a combo with no items. A missing stored id or an unloaded list still skips the selection entirely, as the surrounding condition ensures.

The comment on selectMeasure promises that item 0 is selected when nothing matches, so it has to change too; the one on selectDimension only refers to it and stays true. Tests should pin down, for both combos, an unknown id giving a selection index of -1, an exact id winning whether it comes before or after its variant in case, a lone variant in case still being found, and the stored id being unchanged afterwards.

@@ -276,20 +276,26 @@
 	}
 	
 	/**
-	 * Compares ids ignoring case. If several ids match, the last one wins; if none match, item 0
-	 * is selected. Nothing changes when no measure id is stored or the list has not been loaded
-	 * yet.
+	 * Prefers an exact id match and falls back to one that ignores case. If several ids match
+	 * equally well, the last one wins; if none match, the selection is cleared, so the combo never
+	 * shows a measure the report does not refer to. Nothing changes when no measure id is stored
+	 * or the list has not been loaded yet.
 	 */
 	private void selectMeasure() {
 		if (infoModelAccessor.getMeasureId() != null && measures != null) {
-			int i = 0;
-			int selIndex = 0;
-			
-			for(MeasureType m : measures) {
-				if (infoModelAccessor.getMeasureId().equalsIgnoreCase(measures.get(i).getId())) {
+			String measureId = infoModelAccessor.getMeasureId();
+			int selIndex = -1;
+			
+			// Searching from the end makes the last of several equal matches win.
+			for(int i = measures.size() - 1; i >= 0; i--) {
+				String id = measures.get(i).getId();
+				if (measureId.equals(id)) {
 					selIndex = i;
-				}
-				i++;
+					break;
+				}
+				if (selIndex < 0 && measureId.equalsIgnoreCase(id)) {
+					selIndex = i;
+				}
 			}
 			measureIdCombo.select(selIndex);
 		}
@@ -302,14 +308,18 @@
 	 */
 	private void selectDimension() {
 		if (infoModelAccessor.getDimensionId() != null && dimensions != null) {
-			int i = 0;
-			int selIndex = 0;
-			
-			for(DimensionType m : dimensions) {
-				if( infoModelAccessor.getDimensionId().equalsIgnoreCase(dimensions.get(i).getId()) ) {
+			String dimensionId = infoModelAccessor.getDimensionId();
+			int selIndex = -1;
+			
+			for(int i = dimensions.size() - 1; i >= 0; i--) {
+				String id = dimensions.get(i).getId();
+				if (dimensionId.equals(id)) {
 					selIndex = i;
-				}
-				i++;
+					break;
+				}
+				if (selIndex < 0 && dimensionId.equalsIgnoreCase(id)) {
+					selIndex = i;
+				}
 			}
 			dimensionIdCombo.select(selIndex);
 		}
